Starting a scan can fail in ways that leave BleManager wrong about its own state. A failure that the API 21+ scanner reports, or a refused legacy start, still leaves isScanning true. Every later startScan is then ignored without a word until someone calls stopScan. Calling startScan before init, or on a device without Bluetooth, dies with a bare NullPointerException. The adapter turning off during a start surfaces as a raw platform exception. One state listener that throws also hides the broadcast from the rest. Failures should leave the manager ready to retry and say plainly what went wrong.

I start with isScanning, because every later decision depends on it. startScan sets it once the platform call returns, and stopScan clears it. Nothing else clears it. On API 21+ the platform reports a failed start asynchronously through LBleScanCallback.onScanFailed. That method only forwards errorCode to the caller's callback. So if the platform calls onScanFailed(2), the scan is not running, yet isScanning stays true. lBleScanCallback and mLeScanner still point at the dead registration. The next startScan sees isScanning and returns this without doing anything. The caller gets no scan and no error.

The legacy path has the same problem, and the code admits it openly. When startLeScan returns false, the callback gets SCAN_FAILED, but isScanning is still set at the end. The comment says stopScan() must run before another start. That is a trap for callers. One of them starts a scan with a null config, then stops it later, and probably never expects to need a stop after a start that failed. The stale wrapper also causes a second, smaller issue. jBleScanCallback is built only when it is null. After a refused start, a retry made after the required stopScan works, but any path that skipped stopScan would reuse the old wrapper and its old callback and config.

For the legacy path, I keep the result of startLeScan in a local started flag. On refusal I drop the wrapper straight away and still send SCAN_FAILED as today. The final assignment becomes "isScanning = true only if started". I also build the wrapper on every start instead of only when the field is null. After a successful stop or a refusal the field is null anyway, so the only case that behaves differently is the stale one. As an example, take a legacy start whose startLeScan returns false. Today the result is isScanning true and a retry is ignored. Afterwards the result is isScanning false, SCAN_FAILED still delivered, and a retry goes to the platform again.

For API 21+, I reset the state inside onScanFailed, under the manager's lock. startScan, stopScan and flushPendingScanResults guard those same fields with that lock. The reset applies only when lBleScanCallback is still this wrapper. A failure that arrives after stopScan, or after a newer start has replaced the wrapper, then changes nothing. It cannot wipe out a scan that really is running. The reset nulls the wrapper and the cached scanner and clears isScanning, and then forwards errorCode unchanged. That keeps the existing rule that mLeScanner is null whenever no scan runs. SCAN_FAILED_ALREADY_STARTED cannot mean that this wrapper's own scan is still alive, because every start makes a new wrapper. So treating every failure as "not scanning" is safe.

There is one ordering subtlety. If the platform ever reported the failure on the calling thread, from inside mLeScanner.startScan, the lock is reentrant. onScanFailed would clear the fields, and then startScan would set isScanning true again over an empty wrapper. A later stopScan would then call stopScan on a null scanner. To close that gap, startScan keeps the new wrapper in a local variable and stores it in the field before the platform call. Afterwards it computes started as "the field still holds my wrapper". On the platform I expect, the failure is posted rather than delivered inline, so started is simply true. The check costs nothing and makes both orders correct.

The adapter race is the next gap. startScan checks isEnabled first. The adapter can still leave the on state before getBluetoothLeScanner or mLeScanner.startScan runs. The stopScan comment already notes that the platform refuses stopScan once the adapter is no longer on, and startScan probably refuses with an IllegalStateException in the same way. Today that exception escapes raw. Worse, lBleScanCallback has already been replaced before the throw, which the old comment acknowledges. The null-scanner case throws NullPointerException("无法获取 BluetoothLeScanner "), and the scanner is null when the adapter is not on.

The method already declares BluetoothNotEnabledException, and callers already handle it for the first check. Turning the race into that same exception lets them treat "Bluetooth went off" in one place. I only convert when a fresh isEnabled() says the adapter really is off. Otherwise the original exception is rethrown as it was: the NullPointerException with its message, or whatever RuntimeException the platform threw. I do not chain the platform exception as a cause. The exception's constructors are defined elsewhere, and I would rather not rely on how it sets its cause. The message is the existing "请先激活蓝牙", so callers see the same text for both paths.

I also reorder the lollipop branch. The scanner is fetched and checked before the wrapper is created, and a catch around the platform call clears lBleScanCallback and mLeScanner before rethrowing. A start that throws now leaves no wrapper and no cached scanner. That matches the existing promise that isScanning stays false and a retry starts cleanly. For example, suppose the adapter turns off between the check and mLeScanner.startScan. Today the caller gets an IllegalStateException from the platform, and a stale wrapper stays behind. Afterwards the caller gets BluetoothNotEnabledException("请先激活蓝牙"), with both fields null and isScanning false.

The first line of startScan is mBtAdapter.isEnabled(). Before init, or after an init on hardware without Bluetooth, mBtAdapter is null, and the caller gets an anonymous NullPointerException. init itself calls mBtManager.getAdapter() unconditionally, so when getSystemService returns no manager, init throws NullPointerException too. I change init to leave the adapter null when there is no manager, which is the same state as when getAdapter returns null. startScan then checks for a null adapter first and throws IllegalStateException. The message depends on initialized: "请先调用 BleManager.init()" when init never ran, "此设备没有蓝牙适配器" when it ran but found no adapter.

I check the adapter rather than initialized alone on purpose. destroy leaves mBtAdapter set, and a start after destroy works today, so it must keep working. I considered throwing from init on a device without Bluetooth. That would turn one confusing exception into another at a point where callers probably expect init to just return the manager. It is better that init succeeds and the scan explains itself. The caller-visible change is that init no longer throws on such devices, and getBluetoothManager may then return null. Both of these need mentioning.

The listener loop in BtStateBroadcastReceiver has one try around the whole loop. If the first listener throws, the error is logged and every later listener misses the STATE_OFF broadcast. For a state listener that is the worst broadcast to miss. I move the try inside the loop, so each listener is isolated. The log line now names the listener and the transition, for example a prevState of 12 and a state of 13, so the one that threw can be found. I keep iterating over a copy and catching Exception, as before, and update the comment that described the old behaviour.

The comments also have to stay true. The lollipop comment about "a start that threw below left an old wrapper behind" is no longer accurate. The legacy comment about stopScan being required after a refusal goes away. The lBleScanCallback field comment now says the field is also cleared by a failed start. The flushPendingScanResults comment still holds, because it only relies on both fields being null when no scan runs, and that now holds after failures too.

Tests should pin down several things. A legacy start whose startLeScan returns false leaves isScanning() false and still delivers SCAN_FAILED. On API 21+, invoking the wrapper's onScanFailed after a successful start clears isScanning(), and a second startScan then reaches the scanner again. A stale wrapper's failure after stopScan and a new start leaves the new scan marked as running. startScan on an uninitialised manager throws IllegalStateException with the init message. A listener that throws no longer stops a second listener from being called. The existing start, stop and repeat-init assertions should pass unchanged.

@@ -82,7 +82,9 @@
             context = baseContext.getApplicationContext();
 
             mBtManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            mBtAdapter = mBtManager.getAdapter();
+            // Without Bluetooth hardware there may be no manager or no adapter; both stay null
+            // then, and startScan says so instead of failing with a bare NullPointerException.
+            mBtAdapter = mBtManager == null ? null : mBtManager.getAdapter();
 
             btStateBroadcastReceiver = new BtStateBroadcastReceiver(this);
             context.registerReceiver(btStateBroadcastReceiver,
@@ -160,38 +162,68 @@
     }
 
     public synchronized BleManager startScan(@Nullable BleScanConfig config, BleScanCallback callback) throws BluetoothNotEnabledException {
+        // Without an adapter (init never ran, or the device has none) this fails with a message
+        // instead of a bare NullPointerException.
+        if (mBtAdapter == null) {
+            throw new IllegalStateException(initialized
+                    ? "此设备没有蓝牙适配器"
+                    : "请先调用 BleManager.init()");
+        }
         // The adapter check comes first, so this throws even while a scan is running; otherwise a
         // call during a scan is ignored, and the running scan keeps its first config and callback.
         if (!mBtAdapter.isEnabled()) {
             throw new BluetoothNotEnabledException("请先激活蓝牙");
         }
         if (!isScanning) {
+            boolean started;
             if (Support.lollipop()) {
-                // Each new scan wraps the callback passed in, even when a start that threw below
-                // left an old wrapper behind.
-                lBleScanCallback = new LBleScanCallback(callback);
                 // A cached scanner is reused; stopScan clears it, so each fresh scan asks the
                 // adapter again.
                 if (mLeScanner == null) {
                     mLeScanner = mBtAdapter.getBluetoothLeScanner();
                 }
                 if (mLeScanner == null) {
+                    // The adapter hands out no scanner once it has left the on state, which can
+                    // happen between the check above and here.
+                    if (!mBtAdapter.isEnabled()) {
+                        throw new BluetoothNotEnabledException("请先激活蓝牙");
+                    }
                     throw new NullPointerException("无法获取 BluetoothLeScanner ");
                 }
-                // A null config scans with no filters and default settings.
-                if (config == null) {
-                    mLeScanner.startScan(lBleScanCallback);
-                } else {
-                    mLeScanner.startScan(config.filters, config.settings, lBleScanCallback);
-                }
+                // Each new scan wraps the callback passed in. The field is set before the platform
+                // call, because a failure reported through onScanFailed clears it again.
+                LBleScanCallback wrapper = new LBleScanCallback(callback);
+                lBleScanCallback = wrapper;
+                try {
+                    // A null config scans with no filters and default settings.
+                    if (config == null) {
+                        mLeScanner.startScan(wrapper);
+                    } else {
+                        mLeScanner.startScan(config.filters, config.settings, wrapper);
+                    }
+                } catch (RuntimeException e) {
+                    // A start that throws leaves no wrapper or cached scanner behind.
+                    lBleScanCallback = null;
+                    mLeScanner = null;
+                    // The platform refuses to start once the adapter is no longer on; that is the
+                    // same condition as the check above, so it is reported the same way.
+                    if (e instanceof IllegalStateException && !mBtAdapter.isEnabled()) {
+                        throw new BluetoothNotEnabledException("请先激活蓝牙");
+                    }
+                    throw e;
+                }
+                // False only if the platform already reported a failure on this thread.
+                started = lBleScanCallback == wrapper;
             } else {
-                if (jBleScanCallback == null) {
-                    jBleScanCallback = new JBleScanCallback(callback, config);
-                }
+                // Every start builds its own wrapper, so a refused start cannot leave an old
+                // callback behind for the next one.
+                jBleScanCallback = new JBleScanCallback(callback, config);
                 // The legacy API filters only by service UUID; names and addresses are filtered in
-                // JBleScanCallback. On refusal the callback gets SCAN_FAILED and isScanning is still
-                // set, so stopScan() must run before another start.
-                if (!mBtAdapter.startLeScan(config == null ? null : config.uuids, jBleScanCallback)) {
+                // JBleScanCallback. On refusal the callback gets SCAN_FAILED, the wrapper is
+                // dropped and the scan is not marked as running, so a retry can start at once.
+                started = mBtAdapter.startLeScan(config == null ? null : config.uuids, jBleScanCallback);
+                if (!started) {
+                    jBleScanCallback = null;
                     callback.onScanFailed(BleScanCallback.SCAN_FAILED);
                 }
             }
@@ -199,9 +231,11 @@
                 Log.d(TAG, "startScan() called with: " + "config = [" + config + "], "
                         + "callback = [" + callback + "]");
             }
-            // Set only after the platform call, so an exception thrown above leaves isScanning
-            // false and a retry can start again.
-            isScanning = true;
+            // Set only after the platform call and only when it took, so an exception thrown above
+            // or a refused start leaves isScanning false and a retry can start again.
+            if (started) {
+                isScanning = true;
+            }
         }
         return this;
     }
@@ -289,17 +323,18 @@
                 if (bleManager.btStateListeners == null) {
                     return;
                 }
-                try {
-                    // Iterates over a copy, so a listener can add or remove listeners inside its
-                    // callback without a ConcurrentModificationException. The try surrounds the
-                    // whole loop, so a listener that throws is logged and the listeners after it
-                    // miss this broadcast.
-                    for (BluetoothStateListener listener :
-                            new ArrayList<>(bleManager.btStateListeners)) {
+                // Iterates over a copy, so a listener can add or remove listeners inside its
+                // callback without a ConcurrentModificationException. Each listener runs in its
+                // own try, so one that throws is logged and the listeners after it still get this
+                // broadcast.
+                for (BluetoothStateListener listener :
+                        new ArrayList<>(bleManager.btStateListeners)) {
+                    try {
                         listener.onBluetoothStateChange(prevState, state);
+                    } catch (Exception e) {
+                        Log.e(TAG, "BtStateBroadcastReceiver.onReceive() BleManager.btStateListener "
+                                + listener + " throws on state " + prevState + " -> " + state + ":", e);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "BtStateBroadcastReceiver.onReceive() BleManager.btStateListener throws:", e);
                 }
             }
         }
@@ -410,6 +445,16 @@
                         + "in thread = [" + Thread.currentThread() + "] "
                         + " with: status = [" + errorCode + "]");
             }
+            // A failed scan is not running, so the manager stops counting it; otherwise isScanning
+            // stays true and every later startScan is ignored. A wrapper already replaced by
+            // stopScan or a newer start changes nothing.
+            synchronized (BleManager.this) {
+                if (lBleScanCallback == this) {
+                    lBleScanCallback = null;
+                    mLeScanner = null;
+                    isScanning = false;
+                }
+            }
             // errorCode is the platform's ScanCallback code, passed on unchanged; the legacy path
             // reports BleScanCallback.SCAN_FAILED instead.
             bleScanCallback.onScanFailed(errorCode);
@@ -418,7 +463,7 @@
     }
 
     // Replaced by every API 21+ startScan and kept until stopScan, which needs this same object to
-    // end the scan.
+    // end the scan; a start that throws or a failure reported to onScanFailed clears it as well.
     private LBleScanCallback lBleScanCallback;
 
 }
